Every time the app starts, the system filter and the sort order go back to their first entries. Someone who always looks at one system, or always wants the lightest motors first, has to pick both again on every launch. The app should remember the last system and sorting chosen and open with them. If a remembered choice is no longer offered, it should quietly fall back to today's default.

Right now nothing about the two spinners survives the activity. onCreate loads the list with a fixed "order by Torque desc, Name asc" clause. The only selection the code sets is spinnerSorting.setSelection(0, false). sortMotors reads both selected labels each time a spinner changes, builds the query and refills motors in place, but it keeps no record of what was chosen. A fresh start therefore always shows the first entry of each spinner and the torque order. Any earlier choice is lost.

SharedPreferences from the platform is the natural store for two small choices. I save at the end of sortMotors, because both listeners go through it and it already holds the two labels in its locals system and sorting. I store the labels themselves, not spinner positions. sortMotors already keys everything on the label text, and a label stays correct if the spinner entries are ever reordered, where a saved index would silently point at a different option. To restore, I add a small positionOf helper that scans the spinner's items for the saved label and returns -1 when there is no label or it is not found. Getting the preferences inline with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) avoids a new import.

The restore runs at the very end of onCreate, after dbManager, motors and adapter exist, because sortMotors needs all three. For each spinner, if the saved label is found and differs from the current selection, I call setSelection(position, false) on it. If either spinner actually changed, I call sortMotors(motors) once, so the list matches the restored spinners right away. That call refills the same list instance, as the adapter requires, and scrolls to the top. On a first launch or with stale values, nothing is found, nothing is selected, and the load stays exactly as it is today. A listener may also fire after layout, but that only repeats the same query and is harmless. The existing setSelection(0, false) on the sorting spinner stays and simply gets overridden when a saved choice exists.

Here is an example. Say the user last picked "All systems" with "Lowest speed first". Today the next launch shows the torque order with the sorting spinner back on its first entry. With the change, "Lowest speed first" is found in the sorting spinner and selected, and sortMotors runs the query " order by Speed_9V asc, Name asc". A saved system label that no longer exists gets -1 from positionOf, so the system spinner keeps its default and only the sorting is restored.

A test should pin down three things. Choosing a system and a sorting, then recreating the activity, leaves both spinners on those labels and the list in that order. Cleared preferences give the original torque ordering. An unknown saved label leaves that spinner untouched.

@@ -40,6 +40,10 @@
      * sees new rows without being rebuilt.
      */
     private ArrayList<Motor> motors;
+    /** Preferences file and keys holding the last chosen system and sorting labels. */
+    private static final String PREFS_NAME = "motor_list_choices";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_SORTING = "sorting";
     /**
      * Link of the motor whose row was last expanded; null until a row is opened, and left
      * unchanged when a row is closed.
@@ -110,6 +114,25 @@
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // Bring back the system and sorting chosen in an earlier session, if they are still
+        // offered; this runs last because sortMotors needs dbManager and adapter.
+        String savedSystem = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SYSTEM, null);
+        String savedSorting = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SORTING, null);
+        int systemPosition = positionOf(spinnerSystem, savedSystem);
+        int sortingPosition = positionOf(spinnerSorting, savedSorting);
+        boolean restored = false;
+        if (systemPosition >= 0 && systemPosition != spinnerSystem.getSelectedItemPosition()) {
+            spinnerSystem.setSelection(systemPosition, false);
+            restored = true;
+        }
+        if (sortingPosition >= 0 && sortingPosition != spinnerSorting.getSelectedItemPosition()) {
+            spinnerSorting.setSelection(sortingPosition, false);
+            restored = true;
+        }
+        if (restored) {
+            sortMotors(motors);
+        }
     }
 
     @Override
@@ -190,6 +213,27 @@
         motors.addAll(dbManager.getMotors(sql));
         adapter.notifyDataSetChanged();
         Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(0);
+        // Remember both labels so the next launch opens with the same choices.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SYSTEM, system)
+                .putString(KEY_SORTING, sorting)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the item whose text equals label, or -1 if label is null or the
+     * spinner does not offer it.
+     */
+    private static int positionOf(Spinner spinner, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
